When a verification code request fails, the code button stays greyed out with its one-minute countdown, so the user cannot ask for a new code until the minute is over. Registration also goes ahead when no code was ever issued, sending an empty codeTime. It still goes ahead after the phone number has been changed since the code was requested, pairing one number's codeTime with another number. Registration should only be sent with a code issued for the same phone number. A failed code request should let the user try again straight away.

The verification code flow today starts the countdown in verificationCodeRequest before the request is sent. The comment there admits the timer is never cancelled on failure. When very_code_handler gets message 1, it logs, shows "发送验证码失败！" plus the failure text, and breaks. The TimeCount keeps ticking, and every onTick sets the grey background, calls setClickable(false) and shows the remaining seconds. The only thing that re-enables the button is onFinish, which runs when the minute runs out. So a user whose code never went out is stuck for about sixty seconds with nothing to do.

The other half of the problem sits in registerRequest. It checks that the phone is present and well formed, that the password is not empty and that a code was typed. It never checks codeTime, which the field comment says is null until a code request succeeds. The parameters map then gets codeTime as it stands, null included, and the request is signed and posted. The same method trims the phone again at the moment of registering. It has no record of which number the code was sent to. A user can get a code for one number, retype the phone field, and register the new number with the old codeTime.

Both failures have one root: the screen does not track whether a usable code exists for the number on screen. I want one small piece of state that is valid or not, and both the code button and the register button should follow it. That state is the pair of codeTime and the number it was requested for. I add a codeMobile field holding the trimmed phone number of the latest code request. codeTime keeps its role but gets a clear life cycle. It is cleared when a new code is requested and set only when a reply yields it.

In verificationCodeRequest, the trimmed phone goes into codeMobile, codeTime is reset to null, and the map's "mobile" entry is filled from codeMobile. That is the same trimmed value it held before, so the request body is unchanged. Clearing codeTime here matters. If a second request for a different number fails, the old codeTime must not stay around looking valid. The server request and signature see exactly what they saw before. Only local state changes.

For the button, I keep the countdown starting before the request. Another option would be to start the timer only when the success reply arrives. But then the button stays clickable while the request is in flight, and a second tap would send a duplicate request. Starting early protects against that. What is missing is a way out when no code was issued. CountDownTimer's cancel stops the ticks but does not call onFinish, so cancelling alone would leave the button grey, disabled and frozen on some "NN秒" text. I give TimeCount an unlock method that cancels and then calls onFinish. The button then ends up exactly as it does when the minute expires: text "重新验证", clickable, green background. Reusing onFinish keeps one definition of the unlocked look.

very_code_handler calls unlock in two situations. The first is message 1, where the request plainly failed. The second is the JSONException path, but only when codeTime is still null afterwards. The handler reads codeTime first, then resMessage, then sessionid. If the body is not JSON or lacks codeTime, the exception leaves codeTime at the null set when the request started. In that case no code is usable and the user should be able to ask again. If codeTime was read but sessionid is missing, the code was issued. The existing comment says codeTime is still saved in that case, and that stays true. I keep the countdown running there, since unlocking would invite a second code for a number that just received one. The catch block keeps printing the stack trace as before.

registerRequest gets two new checks, placed after the existing ones and after userName is computed. The order of the old checks and their toasts stays as it is. If codeTime is null, a "请先获取验证码" toast shows and nothing is sent. If userName does not equal codeMobile, a toast says the phone number differs from the one that received the code, and nothing is sent. I write the comparison as userName.equals(codeMobile). userName is never null at that point because it comes from getText().toString().trim(), and a null codeMobile just compares unequal. In practice codeMobile cannot be null when codeTime is set, because codeMobile is assigned before the request that could set codeTime.

Take one example under the present lines. The user types 13800000000, taps the code button, and the request fails with message 1. The toast shows, and the button goes grey with countdown text that stays disabled until onFinish. Then the user types any code and taps register. The form passes every check and is posted with codeTime null. Under the new lines, the same failure leaves the button saying "重新验证", green and clickable, as soon as the failure toast appears. Tapping register shows "请先获取验证码" and posts nothing.

Take a second example. A code request for 13800000000 succeeds and codeTime is saved. The user changes the field to 13900000000, types the code and taps register. Today the request goes out with mobile 13900000000 and the codeTime of the other number. With the change, userName is 13900000000 and codeMobile is 13800000000, so the mismatch toast shows and nothing is sent. Requesting a code for the new number fixes it: codeMobile becomes 13900000000, codeTime is cleared and then filled by the new reply.

Some edge cases need checking. If the failure reply arrives after the minute has already run out, cancel does nothing and onFinish sets the same unlocked state again, which is harmless. If the user requests a new code for the same number after the countdown ends, codeTime is cleared while the request runs. Tapping register in that window is refused until the reply comes back. I accept that, because the earlier code is most likely superseded on the server side anyway. If the activity is destroyed, onDestroy still cancels the timer. A late reply can still reach very_code_handler on the main looper and call unlock, which only sets properties on the old button. That is no worse than the dismissWaitDialog and toast calls the handler already makes.

Several comments become false and need mending. The codeTime field comment says registerRequest sends whatever value it holds; it now refuses when null. The registerRequest javadoc lists the checks and needs the new one. The verificationCodeRequest javadoc should say it records the number and clears the old codeTime. The comment before timeCount.start says the countdown is never cancelled on failure. The TimeCount javadoc should mention the early unlock, and the very_code_handler javadoc should say when the button is released.

Nothing a caller relies on moves. The activity is still opened by an Intent from the login screen and by the account test through open(login, RegisterActivity.class). No public or package-visible member is renamed, and sessionId keeps its type and field name. The request paths, parameter names, signing and the "SESSIONID" preference key are untouched. The register_handler logic stays as it is.

A test should pin down several behaviours. Registering before any successful code request shows the "请先获取验证码" toast and sends no request. Registering after changing the phone number shows the mismatch toast. A code reply delivered as message 1 leaves the button clickable with "重新验证". A message 0 whose body lacks codeTime does the same. A message 0 carrying codeTime but no sessionid keeps the button locked and still lets registration proceed for that number.

@@ -51,10 +51,15 @@
     private Button btn_reg,btn_verification_code;
     private EditText et_code; 
     /**
-     * codeTime is null until a code request succeeds; registerRequest sends whatever value it
-     * holds at that moment.
+     * codeTime is null until a code request succeeds and is cleared again whenever a new code is
+     * requested; registerRequest refuses to send while it is null.
      */
     private String code,codeTime;
+    /**
+     * The trimmed phone number the latest code request was sent for. Registration only goes ahead
+     * for this same number, so a codeTime is never paired with a different phone.
+     */
+    private String codeMobile;
 	private TimeCount timeCount;
 	
 	@Override
@@ -110,9 +115,10 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, password, code; the first failure shows a
-     * toast and stops. The phone and code are trimmed but the password is sent exactly as typed,
-     * spaces included.
+     * Checks run in order: phone present, phone format, password, code, then that a code was
+     * issued and that it was issued for this same phone number; the first failure shows a toast
+     * and stops. The phone and code are trimmed but the password is sent exactly as typed, spaces
+     * included.
      */
     private void registerRequest() {
 		if (StringUtils.isEmpty(tv_reg_tel.getText().toString().trim())) {
@@ -133,6 +139,14 @@
 				return;
 			}
 		String userName = tv_reg_tel.getText().toString().trim();
+		if (codeTime == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!userName.equals(codeMobile)) {
+			Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String pwd = tv_reg_pwd1.getText().toString();
 		HashMap<String, String> parameters = new HashMap();// 新建一个Map:Form表单的元素集合；
 		parameters.put("mobile", userName);
@@ -154,8 +168,9 @@
 	}
     
 	/**
-	 * Sends only the trimmed phone number, signed the same way. The reply goes to
-	 * `very_code_handler`.
+	 * Sends only the trimmed phone number, signed the same way. The number is remembered in
+	 * codeMobile and any earlier codeTime is cleared, so only this request's reply can make a code
+	 * usable. The reply goes to `very_code_handler`.
 	 */
 	private void verificationCodeRequest() {
 		if (StringUtils.isEmpty(tv_reg_tel.getText().toString().trim())) {
@@ -169,15 +184,18 @@
 		}
 		HashMap<String, String> parameters = new HashMap();// 新建一个Map:Form表单的元素集合；
 
-		parameters.put("mobile", tv_reg_tel.getText().toString().trim());
+		// A new request invalidates the previous code: codeTime stays null until this one succeeds.
+		codeMobile = tv_reg_tel.getText().toString().trim();
+		codeTime = null;
+		parameters.put("mobile", codeMobile);
 		try {
 			String sig = Util.getSignature(parameters, "YOUR_SIGN_SECRET");
 			parameters.put("bd_sig", sig);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The countdown starts before sending and is not cancelled on failure, so the button stays
-		// locked for the full minute.
+		// The countdown starts before sending so the button cannot be tapped again while the
+		// request is in flight; very_code_handler unlocks it early if no code was issued.
 		timeCount.start();// 开始计时器
 		showWaitDialog(R.string.common_requesting);
 		HttpRequestUtil.sendHttpPostCommonRequest("study-manager/login/getValidateCode",
@@ -186,12 +204,22 @@
 
 	/**
 	 * onTick swaps in the grey background and disables the button; onFinish restores green and
-	 * re-enables it. For example, 15800 ms left shows "15秒".
+	 * re-enables it. For example, 15800 ms left shows "15秒". unlock stops the countdown early and
+	 * leaves the button just as onFinish does.
 	 */
 	class TimeCount extends CountDownTimer { // 自定义一个类实现CountDownTimer类
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			// 其中millisInFuture为剩余时间，countDownInterval为倒计时间隔
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown before the minute is up and restores the button straight away, the
+		 * same way onFinish does when the time runs out.
+		 */
+		public void unlock() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -214,7 +242,9 @@
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and can touch views. Fields
 	 * are read in order: codeTime, resMessage, then sessionid. If sessionid is missing, codeTime
-	 * is still saved and the toast still shows, but no session id is stored.
+	 * is still saved and the toast still shows, but no session id is stored, and the countdown
+	 * keeps running. When the request fails or the reply yields no codeTime, the countdown is
+	 * stopped and the button unlocked so another code can be requested at once.
 	 */
 	private Handler very_code_handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -233,11 +263,18 @@
 					SharedPreManager.getInstance().setString("SESSIONID",sessionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without codeTime no code can be used for registration, so let the user ask
+					// again right away. A missing sessionid alone keeps the running countdown.
+					if (codeTime == null) {
+						timeCount.unlock();
+					}
 				}
 				break;
 			case 1:
 				Loger.e("发送验证码失败",msg.obj);
 				Toast.makeText(getApplicationContext(), "发送验证码失败！" + msg.obj, Toast.LENGTH_SHORT).show();
+				// No code was sent, so the countdown has nothing to protect.
+				timeCount.unlock();
 				break;
 			default:
 				break;
